The tuning screen misses microphone permission granted outside its own request. If the user allows the microphone in the system settings and comes back, the no-permission panel stays up and the tuner stays silent. The microphone also doesn't follow what is on screen: capture starts during view setup, before the screen is in front, and keeps running when the fragment is hidden without being stopped.

Returning to the screen should pick up the current permission, both for the panel and for capture. Capture should begin only once the screen is in front. Hiding the fragment should silence microphone and playback, and showing it again should resume tuning.

The need comes from two decisions that are made in different places and never meet. refreshPermissionState asks whether RECORD_AUDIO is granted, sets the panel and starts the Tuner. onResume only looks at a Tuner that already exists and restarts its thread. Nothing connects the current permission with the screen coming back, and nothing asks whether the screen is in front when capture starts.

Take a user who opens the screen with the permission denied. Setup calls refreshPermissionState, which takes the else branch, so llNoPermission becomes VISIBLE and tunerController stays null. The user then opens the system settings, grants the microphone and returns. No result with request code 123 has to arrive on that route, and onResume runs tunerController?.apply on null, which does nothing. The panel keeps saying there is no permission although there is one, until something else calls refreshPermissionState.

With the new lines, the same return sets isScreenActive to true and calls refreshPermissionState from onResume. There, granted is true and isHidden is false, so startCapture creates the Tuner and calls start(), and the panel is set to GONE. If the user returns without granting anything, granted is false, stopCapture finds no Tuner and does nothing, and the panel stays VISIBLE as it should.

The second gap is hiding. When a fragment transaction hides a fragment, Android calls onHiddenChanged but neither onPause nor onStop. The present code stops the audioCapture in onStop and onDestroy only, so a hidden tuning screen keeps the microphone open. The home screen refers to this fragment by its class, so it probably hosts it next to other screens. Whether it switches them with hide and show or with a pager still has to be checked, but the fragment should behave correctly when it is hidden in either case.

Suppose capture is running and streamId is 7 when the fragment is hidden. Today nothing happens: isRunning stays true and stream 7 plays on. With onHiddenChanged in place, stopPlayback stops stream 7 and sets streamId to -1, and refreshPermissionState sees isHidden as true and goes to stopCapture, which sets isRunning to false and stops audioCapture. Showing the fragment again makes isHidden false, and startCapture restarts the thread because isRunning is no longer true.

I could reach for isNoteSuppressed and set it while the fragment is hidden, since it already makes the screen ignore detected notes. That would only discard the results. The microphone would still be open and the capture thread would still be working, which is exactly what should stop.

I could also patch onResume alone, with a permission check that creates a missing Tuner. That solves the settings route but leaves a second copy of the start rule next to the one in refreshPermissionState, and onHiddenChanged would need a third. I prefer to make refreshPermissionState the single place that combines permission and visibility, and to let the callbacks report what has changed. Its name and signature stay, so any code that calls it after a permission request keeps working.

The visibility half needs a flag of its own. The fragment's isResumed looks tempting, but it turns false in onPause, while capture today continues until onStop. A permission dialog or an unfocused window in split screen pauses the fragment without stopping it, and an activity result can arrive in that paused phase. With isResumed, a refresh at that moment would stop a working tuner for no reason. isScreenActive is set in onResume and cleared in onStop, so it follows the boundaries at which capture is restarted and halted today.

The consequence for setup is deliberate. initView still calls refreshPermissionState, but at that point isScreenActive is normally false, so the call only settles the panel. The Tuner is then created in the first onResume instead of during setup. Code that reads tunerController between those two moments would find null where it finds an instance today. The property is nullable and the callbacks already reach it through safe calls, so I consider that acceptable.

A refresh also stops being an unconditional start(). Today every call with the permission granted runs tunerController?.start(), even when the thread is already working. The condition that onResume uses, a thread that is not flagged as running or is no longer alive, moves into startCapture and now applies to every route. This matters more than before, because refreshes become more frequent: a resume after a short pause must leave a live thread alone.

The stop sequences in onStop and onDestroy are the same, apart from comments, and hiding needs both halves as well. I move them into stopPlayback and stopCapture with the same checks, streamId != -1 and isRunning, so a repeated call stays harmless. That is what lets onDestroy keep calling them after onStop has already done the work. Neither helper touches mViewBinding, so calling them in onDestroy does not depend on the view still being there.

onHiddenChanged has one trap: the callback may arrive when the fragment has no view, for example when it is added and hidden early. refreshPermissionState writes to topLayout, so I only call it when view is not null. Nothing is lost, since initView evaluates the state once the view exists. onResume now reaches mViewBinding too, so it relies on the base class running initView before the fragment resumes. That is probably the case, but it is worth confirming.

Some behaviour I leave alone on purpose. onPause on its own does not stop capture, so a pager that only pauses its off-screen pages would still let a page that has been shown once keep listening; changing that would also silence the tuner in split screen, which is a separate decision. Request code 123 keeps its check in onActivityResult, and other codes are still ignored there. The comment beside it has to change, though, because that result is no longer the only thing that leads to a new check when the user returns.

Tests should pin down the combinations. With the permission granted, capture must not run after setup, must run after onResume, must halt on hide and on onStop, and must resume when the fragment is shown again. A fragment hidden before onStop and resumed while still hidden must stay silent. With the permission denied at setup and granted before onResume, the panel must be GONE and a Tuner must exist. A second refresh while the thread is alive and running must not call start() again.

@@ -3,8 +3,9 @@
  * fragment as its note listener, and each detected note is dispatched to Tab1Vm unless
  * isNoteSuppressed is set. topLayout and bottomLayout share that view model, and the left-hand
  * mode read from preferences is dispatched once during setup. The lifecycle callbacks manage the
- * capture thread: onResume starts it again when it is not running, onStop halts capture and any
- * SoundPool stream, and onDestroy does the same, cancels the coroutine jobs and drops the Tuner.
+ * capture thread: onResume and onHiddenChanged check the permission again and start or halt
+ * capture to match what is on screen, onStop halts capture and any SoundPool stream, and onDestroy
+ * does the same, cancels the coroutine jobs and drops the Tuner.
  */
 package com.pellalor.guitar.fragment
 
@@ -37,8 +38,8 @@
 class Tab1Fragment : MyBaseVmFragment<FragmentTab1Binding, Tab1Vm>(), TunerEvents.NoteListener {
 
     /**
-     * Null until refreshPermissionState sees the permission granted, and set back to null in
-     * onDestroy, so every callback reaches it through a safe call.
+     * Null until startCapture runs for the first time, and set back to null in onDestroy, so the
+     * callbacks reach it through a safe call.
      */
     @JvmField
     var tunerController: Tuner? = null
@@ -54,6 +55,12 @@
     //为 true 时忽略检测到的音符
     @JvmField
     var isNoteSuppressed = false
+
+    /**
+     * True from onResume until onStop. isResumed does not fit here, because it is already false
+     * after onPause, while capture goes on until onStop.
+     */
+    private var isScreenActive = false
 
     override val viewModel: Tab1Vm by viewModel()
 
@@ -116,6 +123,8 @@
         viewModel.dispatch(Tab1Vm.ModeAction.LeftHandModeAction(isLeftHand)) //刷新UI
 
         //刷新权限状态
+        // The screen is normally not active yet, so this only settles the no-permission panel and
+        // onResume starts the capture.
         refreshPermissionState()
     }
 
@@ -125,93 +134,113 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // 停止音频
-        if (SoundPoolHolder.streamId != -1) {
-            // A streamId of -1 marks that no stream is playing. Resetting it here keeps onStop and
-            // onDestroy from stopping the same stream twice.
-            SoundPoolHolder.soundPool?.stop(SoundPoolHolder.streamId)
-            SoundPoolHolder.streamId = -1
-        }
-
-        // 停止线程
+        stopPlayback()
+        stopCapture()
+        noteResetJob?.cancel()
+        refreshJob?.cancel()
+
+        // After this, only startCapture can create a new Tuner.
+        tunerController = null
+    }
+
+    /**
+     * 界面恢复时重启调音器
+     *
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isScreenActive = true
+        // The permission may have changed while the screen was away, for example in the system
+        // settings, so it is checked again instead of only restarting the thread.
+        refreshPermissionState()
+    }
+
+    /**
+     * 界面隐藏时暂停调音，重新显示时恢复
+     *
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not lead to onStop, so playback has to be stopped here.
+        if (hidden) {
+            stopPlayback()
+        }
+        // Without a view there is no panel to update. initView checks the state later.
+        if (view != null) {
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * 界面暂停后暂停音频线程
+     *
+     */
+    override fun onStop() {
+        super.onStop()
+
+        isScreenActive = false
+        stopPlayback()
+        stopCapture()
+    }
+
+    /**
+     * 刷新权限，并按权限和界面可见性启动或停止调音
+     *
+     */
+    fun refreshPermissionState() {
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (granted && isScreenActive && !isHidden) {
+            startCapture()
+        } else {
+            stopCapture()
+        }
+        // The panel depends on the permission alone, not on whether capture is running.
+        mViewBinding.topLayout.binding.llNoPermission.visibility =
+            if (granted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 启动音频线程，已在运行时不重复启动
+     */
+    private fun startCapture() {
+        // The Tuner is created only once, and later calls reuse the same instance.
+        val tuner = tunerController ?: Tuner(this).also { tunerController = it }
+        // The != true checks treat a null thread as not running, so start() is called in that
+        // case as well. A thread flagged as running but no longer alive is also restarted.
+        if (tuner.thread?.isRunning != true || tuner.thread?.thread?.isAlive != true) {
+            tuner.start()
+        }
+    }
+
+    /**
+     * 停止音频线程
+     */
+    private fun stopCapture() {
         tunerController?.thread?.apply {
-            // The isRunning check keeps stop() from being called twice when onStop and onDestroy both
-            // run.
+            // The isRunning check keeps audioCapture from being stopped again by a repeated call.
             if (isRunning) {
                 isRunning = false
                 audioCapture?.stop()
             }
         }
-        noteResetJob?.cancel()
-        refreshJob?.cancel()
-
-        // After this, onResume does nothing until refreshPermissionState creates a new Tuner.
-        tunerController = null
-    }
-
-    /**
-     * 界面恢复时重启调音器
-     *
-     */
-    override fun onResume() {
-        super.onResume()
-
-        // 重启线程
-        tunerController?.apply {
-            // The != true checks treat a null thread as not running, so start() is called in that
-            // case as well. A thread flagged as running but no longer alive is also restarted.
-            if (thread?.isRunning != true || thread?.thread?.isAlive != true) {
-                start()
-            }
-        }
-    }
-
-    /**
-     * 界面暂停后暂停音频线程
-     *
-     */
-    override fun onStop() {
-        super.onStop()
-
-        // 停止音频
+    }
+
+    /**
+     * 停止正在播放的音频
+     */
+    private fun stopPlayback() {
+        // A streamId of -1 marks that no stream is playing. Resetting it here keeps a repeated
+        // call from stopping the same stream twice.
         if (SoundPoolHolder.streamId != -1) {
             SoundPoolHolder.soundPool?.stop(SoundPoolHolder.streamId)
             SoundPoolHolder.streamId = -1
         }
-
-        // 停止线程
-        tunerController?.thread?.apply {
-            if (isRunning) {
-                isRunning = false
-                audioCapture?.stop()
-            }
-        }
-    }
-
-    /**
-     * 刷新权限
-     *
-     */
-    fun refreshPermissionState() {
-        mViewBinding.apply {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The Tuner is created only once, but start() is called on every refresh, so
-                // repeated checks reuse the same instance.
-                if (tunerController == null) {
-                    tunerController = Tuner(this@Tab1Fragment)
-                }
-                tunerController?.start()
-                topLayout.binding.llNoPermission.visibility = View.GONE
-            } else {
-                // Without the permission the no-permission panel is shown and no Tuner exists, so
-                // onResume has nothing to restart.
-                topLayout.binding.llNoPermission.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
@@ -220,8 +249,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 123 trigger a new permission check; other codes are
-        // ignored.
+        // Request code 123 triggers a permission check right away. Other codes are ignored here,
+        // and onResume checks again when the screen comes back.
         if (requestCode == 123) {
             refreshPermissionState()
         }
